ParcelableLongState has no safe way to change its value based on the value it already holds. A caller who wants to count up, apply a limit, or replace a value only if nobody else has touched it must read first and write afterwards. Another thread can write between those two calls, and its change is then silently lost. Callers should be able to add an amount, apply their own calculation, or replace an expected value as one indivisible step, and learn the outcome. Plain reads and writes, change notification and the parcel contents should stay as they are.

The state offers a plain read and a plain write, and nothing that joins them. The setter looks up `current` with `fn8.f`, compares its value with the requested one, and only then enters `synchronized (fn8.c)` to fetch the snapshot and store through `fn8.n`. The lock therefore protects the store itself. It does not protect the decision that led a caller to ask for that particular number, because the setter receives a finished long and cannot know which older value it was computed from.

Take a value of 5 and two threads that each want to add 1. Both read 5, both compute 6, and both ask for 6. If the second one looks after the first has stored, it finds 6 equal to 6 and does nothing; if it looks earlier, it stores 6 over 6. Either way the state ends at 6 when two increments should give 7. No exception or return value tells the second caller that its increment vanished.

Callers could wrap both calls in a lock of their own, but that helps only if every writer agrees on the same lock. Taking `fn8.c` outside this class would also be wrong: the setter deliberately calls `fn8.l` after the lock is released, and an outer hold on the same monitor would defeat that. The step has to live in this class, where the order of lock, store and `fn8.l` is already settled.

The base operation I want is a conditional write, `compareAndSetLongValue`. It takes `fn8.c`, looks up the current record with `fn8.f` inside the lock, and returns false if the value is not the expected one. Otherwise it stores the new value under that same hold, leaves the lock, calls `fn8.l` and returns true. Since the setter also stores under `fn8.c`, it cannot slip a value in between the comparison and the store.

On top of that sits `updateLongValue`, which reads the value, hands it to a `LongUnaryOperator`, and tries the conditional write until it succeeds. The tempting shortcut is to run the function while holding `fn8.c`, which would remove the loop. I reject it because the function is the caller's code: it may be slow or take locks of its own, and the shared lock should not be held across that. The price is that the function can run more than once, so the comment says so. `addLongValue` is then a one-line use of it.

With the same two threads, both read 5 and compute 6. The first conditional write finds 5 and stores 6. The second expects 5, finds 6, and gets false, so its loop reads 6, computes 7 and stores that. The state ends at 7, and the two callers get 6 and 7 back. The returned number is the one that call itself put in place, which a later separate read could not promise.

Writes that change nothing need care. The setter's comment states that writing an equal value does nothing and that `fn8.l` is not called, and the new operations should follow the same rule. With a value of 10 and a function that caps at 10, the conditional write is asked to go from 10 to 10. It returns true, because the expectation held, but it touches no record and skips `fn8.l`. Adding 0 takes the same path.

The lookup uses `fn8.f`, which the setter and `toString` already use to look at the value, rather than `fn8.s`, which the header gives for ordinary reads. Looking at a number in order to replace it is closer to what the setter does. One point still has to be checked: the setter calls `fn8.f` outside the lock, while the conditional write calls it inside. Java monitors are reentrant, so taking `fn8.c` again would be harmless, but any other lock taken there would matter.

Two writers now need the same pair of actions, fetching the snapshot and storing through `fn8.n`, so I move them into a private `writeLocked` that returns the snapshot for `fn8.l`. The setter keeps its early comparison, its lock and its call order. The one small shift is that `this.record` is read inside the lock instead of just before it. That should make no difference to callers, and if the field does move in the meantime, the store simply starts from the newer record.

Some limits belong in the comments or in review. A function that itself writes a different value to the same state on every run would make the loop retry forever, so the comment forbids writing from it. If the function throws, nothing is stored and no lock is held. Addition wraps on overflow like any long addition. `LongUnaryOperator` arrived in Android API level 24, so the minimum level or library desugaring needs a check. None of this decides how separate snapshots that changed the same state are reconciled; that remains a different question.

A test should start several threads that each add 1 many times and expect the exact total. It should also pin that a conditional write with a wrong expectation returns false and leaves the value alone, and that one with equal expected and new values returns true without a change notification. A function that performs one competing write on its first run only would prove the retry: starting from 5, with that write setting 20 and the function adding 1, the result must be 21.

@@ -1,11 +1,15 @@
 /*
  * Holds a mutable long as a chain of versioned records. Reads go through fn8.s, and writes go
- * through fn8.n while holding the shared lock. Only the current value is written to a Parcel.
+ * through fn8.n while holding the shared lock. Calling getLongValue and then setLongValue can lose
+ * a write made in between, so a change that depends on the old value belongs in addLongValue,
+ * updateLongValue or compareAndSetLongValue, which look the value up with fn8.f.
+ * Only the current value is written to a Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends StateObjectBase implements Parcelable, kn8, ns8, LongStateValue {
    public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator((byte) 9);
@@ -28,9 +32,37 @@
       this.record = (LongStateRecord) value;
    }
 
+   // Adds delta to the current value as one step and returns the new value. Overflow wraps.
+   public final long addLongValue(long delta) {
+      return this.updateLongValue(value -> value + delta);
+   }
+
    @Override
    public final mn8 b() {
       return MutationPolicies.unsafePolicy;
+   }
+
+   // Stores value only if the current value is still expected, and returns whether it was.
+   public final boolean compareAndSetLongValue(long expected, long value) {
+      xm8 snapshot;
+      // The comparison and the write share one hold of fn8.c, so no other write can come between
+      // them. fn8.l runs only after the lock is released.
+      synchronized (fn8.c) {
+         LongStateRecord current = (LongStateRecord) fn8.f(this.record);
+         if (current.value != expected) {
+            return false;
+         }
+
+         // As in setLongValue, writing an equal value changes no record and skips fn8.l.
+         if (expected == value) {
+            return true;
+         }
+
+         snapshot = this.writeLocked(current, value);
+      }
+
+      fn8.l(snapshot, this);
+      return true;
    }
 
    @Override
@@ -69,13 +101,11 @@
       LongStateRecord current = (LongStateRecord) fn8.f(this.record);
       // Writing an equal value does nothing, so fn8.l is not called and no record changes.
       if (current.value != value) {
-         LongStateRecord record = this.record;
          xm8 snapshot;
          // The snapshot is fetched and the record updated together under fn8.c. fn8.l runs only
          // after the lock is released.
          synchronized (fn8.c) {
-            snapshot = fn8.h();
-            ((LongStateRecord) fn8.n(record, this, snapshot, current)).value = value;
+            snapshot = this.writeLocked(current, value);
          }
 
          fn8.l(snapshot, this);
@@ -92,6 +122,26 @@
       return "MutableLongState(value=" + ((LongStateRecord) fn8.f(this.record)).value + ")@" + this.hashCode();
    }
 
+   // Replaces the current value with the result of update and returns that result. The function
+   // runs without fn8.c held and runs again if another write gets in first, so it should have no
+   // side effects and must not write to this state.
+   public final long updateLongValue(LongUnaryOperator update) {
+      while (true) {
+         long expected = ((LongStateRecord) fn8.f(this.record)).value;
+         long updated = update.applyAsLong(expected);
+         if (this.compareAndSetLongValue(expected, updated)) {
+            return updated;
+         }
+      }
+   }
+
+   // The caller must hold fn8.c, and must pass the returned snapshot to fn8.l after releasing it.
+   private xm8 writeLocked(LongStateRecord current, long value) {
+      xm8 snapshot = fn8.h();
+      ((LongStateRecord) fn8.n(this.record, this, snapshot, current)).value = value;
+      return snapshot;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int parcelableFlags) {
       // Only the long goes into the parcel, so the matching creator reads back exactly one long.
